The check that decides which frame a fresh decoder may start on reads a single byte at a fixed position. Valid H.264 streams fail it when they use three-byte start codes, put a delimiter or SEI ahead of the SPS, or carry a different reference priority, so the picture may never appear. Conversely, a slice behind a three-byte start code can be accepted because its payload happens to match. Start frames should be recognised by their actual NAL structure, cheaply for dropped frames. Anything rightly accepted today must still pass, and the debug line should show which unit types were seen.

The gate in decode exists because a decoder that has just been created cannot do anything useful with a predicted picture. While first is true and the protocol condition holds, frames are dropped until one passes isLegalIFrame. That makes isLegalIFrame the only thing standing between a running camera and a visible image, so a mistake there is not cosmetic: a stream it never recognises gives null for every frame.

Today the decision is one comparison, data[4] == 103. The comment beside it says what that means: 0x67, an SPS header, right after a four-byte start code. It holds for the commonest encoder output and for little else. It bakes in three assumptions: the start code is four bytes long, the SPS is the very first unit, and the header byte has its reference priority bits at their maximum.

None of those is required by H.264. Annex B allows the start code 00 00 01 as well as 00 00 00 01. An access unit may open with a delimiter of type 9 or an SEI of type 6 before the SPS. The header byte holds a forbidden bit, two bits of nal_ref_idc and five bits of type, so 0x27 and 0x47 are just as much SPS headers as 0x67.

Take a frame beginning 00 00 01 67 42 00 1E. The SPS header sits at index 3, and index 4 holds 0x42, which is 66, so the present comparison yields false. Under the new check the reader finds a start code at index 0, lands on index 3, masks 0x67 down to 7 and accepts. A frame beginning 00 00 00 01 09 10 00 00 00 01 67 behaves similarly: today index 4 holds 9 and it is dropped; afterwards the reader visits type 9, then type 7, and accepts.

The fixed index is wrong in the other direction too. For 00 00 01 41 67 the header is 0x41, an ordinary non-IDR slice, and the 0x67 at index 4 is simply its first payload byte. The present line calls that legal, so the gate opens on a picture whose references the decoder never had. The new check sees the start code at index 0, refuses to read index 4 as a header, visits type 1 and rejects the frame.

The smallest remedy would be a couple of extra comparisons, one for index 3 and one with a mask. I decide against it, because it still misses the delimiter and SEI cases, whose lengths vary, and each new encoder would need another special case. Walking the units is the way the format is meant to be read, and it is short. Annex B inserts emulation prevention bytes so that 00 00 01 cannot occur inside a well-formed unit, which means a plain search for that pattern is reliable.

Turning the check off would be simpler still, but it discards the reason for the gate. I also leave alone what counts as a good starting point: an SPS. Demanding an IDR slice in the same frame would be stricter than today and would drop a frame holding only parameter sets, which currently passes and which the decoder probably needs before the picture that follows it.

Cost matters, since this runs on every frame while the gate is shut, and a naive scan would read a whole predicted picture only to reject it. Parameter sets have to come before the slices that use them, so the walk can end at the first unit of type 1 to 5. A typical predicted frame is therefore settled after one header byte. Only a frame with neither an SPS nor a slice is read to its end, and such frames tend to be small.

Compatibility needs one deliberate choice. The current line never looks at the first four bytes, so a frame with some other four-byte prefix, for instance a length, passes as long as index 4 is 0x67. I don't know that any source sends that, but it works today and should go on working. So 0x67 at index 4 is still accepted on its own, except when the frame opens with 00 00 01, where that byte cannot be the first header. The four-byte Annex B case takes the same shortcut, because its third byte is 0 and the three-byte pattern does not match at index 0.

The header's forbidden bit deserves respect as well. A byte such as 0xE7 masks to type 7, but a set top bit marks a damaged unit. I report that as type 0, which is neither an SPS nor a slice, so the walk moves on to the next unit. A start code at the very end of the buffer, with no header behind it, does not count as a unit, and that same bound keeps the reader within the array.

The guard for frames under five bytes stays in front, so the reader can depend on index 4 existing. That leaves a four-byte frame of 00 00 01 67 rejected, which is fine: it is a bare header with none of the profile or level bytes that make an SPS usable. The missing-array case is covered by the same guard.

The debug line has to change along with the rule. It prints frameData[4], which no longer explains the result by itself. I keep the length, that byte and the result, and add the unit types visited in order, so a dropped stream shows 1 or 9 1 rather than an unexplained number. When the index 4 shortcut decides, the list is empty and the printed byte of 103 gives the reason.

I put the walk in a small static nested class rather than in more private methods of the decoder. Initialising the outer class loads a native library, which an ordinary JVM test probably does not have. The nested class touches only a byte array, and the outer constants it uses are compile-time values, so using it does not initialise the decoder. CameraManager builds the decoder with its lock, sets the options, creates it and calls decode for a bitmap; none of those signatures move.

A test should pin down the byte patterns above: both start code lengths, 0x27 and 0x47 headers, an SPS after a delimiter and an SEI, and a non-zero four-byte prefix followed by 0x67 must all be accepted. The slice with 0x67 as its first payload byte must be rejected, as must a slice followed by an SPS, a frame with no start code and no 0x67 at index 4, and a trailing start code without a header. The visited types are worth asserting too, since they prove that the walk stops at the first slice.

@@ -5,6 +5,9 @@
  * is then called for each frame, and destroyDecoder releases the handle. createDecoder, decode and
  * destroyDecoder each take the ReentrantLock passed in, so they never run at the same time as each
  * other or as other holders of that lock.
+ *
+ * A new decoder has no reference pictures, so decoding has to start on a frame that brings its own
+ * SPS. NalUnitReader finds such a frame by walking the H.264 NAL units in front of the picture data.
  */
 package com.telrolin.iot.smartsdk.core.decode;
 
@@ -20,6 +23,30 @@
 public class FFmpegDecoder {
     private static final String TAG = "FFmpegDecoder";
 
+    /**
+     * Length of the H.264 Annex B start code 00 00 01. The 4-byte form is the same code with one
+     * more zero in front, so searching for the short form finds both.
+     */
+    private static final int START_CODE_LENGTH = 3;
+    /**
+     * Parts of the NAL unit header byte: 1 forbidden bit, 2 bits nal_ref_idc, 5 bits nal_unit_type.
+     */
+    private static final int NAL_FORBIDDEN_BIT = 0x80;
+    private static final int NAL_TYPE_MASK = 0x1F;
+    /**
+     * nal_unit_type values. Types 1 to 5 carry picture data: 1 is a non-IDR slice, 2 to 4 are data
+     * partitions, 5 is an IDR slice.
+     */
+    private static final int NAL_TYPE_UNSPECIFIED = 0;
+    private static final int NAL_TYPE_FIRST_SLICE = 1;
+    private static final int NAL_TYPE_LAST_SLICE = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    /**
+     * Position of the first NAL header behind a 4-byte prefix, and the usual SPS header byte there.
+     */
+    private static final int PREFIXED_HEADER_INDEX = 4;
+    private static final byte SPS_HEADER = 0x67;
+
     static {
         // Runs once when the class is initialised; if the library is missing, class initialisation
         // fails with UnsatisfiedLinkError.
@@ -32,7 +59,8 @@
      */
     private long decoderIndex = Long.MIN_VALUE;
     /**
-     * Stays true after each createDecoder until a frame passes isLegalIFrame.
+     * Stays true after each createDecoder until a frame passes isLegalIFrame, which means that the
+     * decoder has not yet been given a frame it can start on.
      */
     private boolean first = true;
     private BkSmartCameraVideoOptions options;
@@ -127,7 +155,8 @@
             }
 
             // With the TELROLIN protocol, or with no options, frames are dropped and null is returned
-            // until one passes isLegalIFrame. After that the check is skipped until the next
+            // until one passes isLegalIFrame. The check stops at the first slice, so dropping a
+            // predicted frame costs little. After that the check is skipped until the next
             // createDecoder.
             if (first && isTelrolinImageEncodingProtocolType()) {
                 if (!isLegalIFrame(frame)) {
@@ -164,6 +193,11 @@
         return options == null || options.getImageEncodingProtocolType() == ImageEncodingProtocolType.TELROLIN;
     }
 
+    /**
+     * Tells whether a new decoder can start on this frame, that is, whether an SPS comes before any
+     * picture data. The SPS may follow other units such as a delimiter or SEI, may use either start
+     * code length and may have any nal_ref_idc.
+     */
     private boolean isLegalIFrame(ImageFrame imageFrame) {
         printD("isLegalIFrame invoke");
         if (imageFrame == null) {
@@ -178,10 +212,12 @@
         if (data == null || data.length < 5) {
             printD("isLegalIFrame false frameData length " + (data == null ? 0 : data.length));
         } else {
-            // 0x67 after the 4-byte start code: H.264 SPS NAL unit
-            if (data[4] == 103) ret = true;
-
-            printD("isLegalIFrame length " + data.length + " frameData[4] => " + data[4] + " ret => " + ret);
+            NalUnitReader reader = new NalUnitReader(data);
+            ret = reader.opensStream();
+
+            // nalTypes is empty when the byte at index 4 alone settled the result.
+            printD("isLegalIFrame length " + data.length + " frameData[4] => " + data[4]
+                    + " nalTypes => [" + reader.getVisitedTypes() + "] ret => " + ret);
         }
 
         return ret;
@@ -202,4 +238,88 @@
     private static void printDetailFromNative(String msg) {
         BKSmartLog.INSTANCE.detail("Decoder_FromNative", msg);
     }
+
+    /**
+     * Walks the NAL units of one H.264 frame from front to back. It works on the bytes only and uses
+     * nothing of the decoder, so it can run without the native library.
+     */
+    static final class NalUnitReader {
+        private final byte[] data;
+        private final StringBuilder visitedTypes = new StringBuilder();
+        /**
+         * Where the next search begins; after next returned true, the header byte of that unit.
+         */
+        private int position = 0;
+
+        /**
+         * The data must hold at least 5 bytes.
+         */
+        NalUnitReader(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns true when an SPS comes before the first slice. To be called once per reader.
+         */
+        boolean opensStream() {
+            // An SPS header behind any 4-byte prefix is enough. If the frame opens with the 3-byte
+            // start code, index 4 is already payload and says nothing.
+            if (data[PREFIXED_HEADER_INDEX] == SPS_HEADER && !isStartCodeAt(0)) {
+                return true;
+            }
+
+            while (next()) {
+                int type = getType();
+                if (visitedTypes.length() > 0) {
+                    visitedTypes.append(' ');
+                }
+                visitedTypes.append(type);
+
+                if (type == NAL_TYPE_SPS) {
+                    return true;
+                }
+                // Parameter sets precede the slices that use them, so the rest need not be read.
+                if (type >= NAL_TYPE_FIRST_SLICE && type <= NAL_TYPE_LAST_SLICE) {
+                    return false;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * The nal_unit_type values met by opensStream, in stream order and separated by spaces.
+         */
+        String getVisitedTypes() {
+            return visitedTypes.toString();
+        }
+
+        private boolean next() {
+            for (int i = position; i < data.length; i++) {
+                if (isStartCodeAt(i)) {
+                    position = i + START_CODE_LENGTH;
+                    return true;
+                }
+            }
+            position = data.length;
+            return false;
+        }
+
+        private int getType() {
+            int header = data[position];
+            // A set forbidden bit marks a damaged unit, whose type cannot be trusted.
+            if ((header & NAL_FORBIDDEN_BIT) != 0) {
+                return NAL_TYPE_UNSPECIFIED;
+            }
+            return header & NAL_TYPE_MASK;
+        }
+
+        /**
+         * A start code counts only if a header byte follows it.
+         */
+        private boolean isStartCodeAt(int index) {
+            return index + START_CODE_LENGTH < data.length
+                    && data[index] == 0 && data[index + 1] == 0 && data[index + 2] == 1;
+        }
+    }
 }
